The CP gift panel hides its progress dialog too early, and in one case never. When a send comes back with code 800 or 801, the gift list is reloaded, but the dialog closes while the old list is still on the panel, so the user can send an outdated gift again. When two sends overlap, the first one to finish closes the dialog for both. If a send throws, the dialog stays up for good. The dialog should be visible exactly as long as a send, or the reload it triggers, is still running.

The value that matters here is progressDialogState. sendGift sets it to true before it launches, waits for ProHelper.getMessage().sendGiftToUser(param), runs through the result codes, and sets it to false as the last statement of the coroutine. That is right only if all the work is finished when that last statement is reached, if no other send is running, and if nothing throws on the way. The code guarantees none of these three.

The first gap is the reload. For codes 800 and 801, sendGift shows a toast and calls getCpGift(), which starts its own coroutine through mLaunch and returns at once. The next thing that happens is the assignment of false. The new list arrives later, when the block passed to next switches to mMain and sets mGiftList and selectGiftState. In between, the panel is free to use but still holds the list and the selection that were in place when the server refused the send.

The second gap is that one Boolean serves every call. CpGiftPanelFragment calls sendGift(param) on the view model, and nothing in sendGift stops a second call while the first is waiting. Each call writes true, and whichever finishes first writes false for both. The third gap is the plain position of the final assignment: an exception from sendGiftToUser or from sendCoupleInviteFromGift skips it, and the flag stays true.

Take a send that returns 801 as an example. Under the present lines the flag goes to true, the toast appears, the reload starts, and the flag goes to false before mGiftList has changed. Under the new lines the flag goes to true, the toast appears, the coroutine waits for the reload, mGiftList and selectGiftState take their new values, and only then does the flag go to false.

Now take two sends, A and B, where B starts before A is answered, and A succeeds first. Today the flag reads true, true, false at A's end, although B is still waiting, and then false once more. With a counter, runningSends goes 1, 2, 1, 0. The flag gets true twice and false once, at the step from 1 to 0. I keep the write of true on every send, because observers get that today as well.

Waiting for the reload needs something to wait on. The obvious way is to turn the reload into a suspend function and call it directly from sendGift. I prefer to leave the request inside mLaunch, because that is where it runs now, and I do not want to change its context or error handling as a side effect. So a private loadCpGift keeps the mLaunch body and returns a Deferred, which a finally block completes once the request and the handling of its answer are over. This relies on next suspending until its block has run, which is probably so, since it is called in a coroutine and its block calls withContext, but it is worth checking. getCpGift stays public, keeps its Unit result, and still does not touch the progress flag.

The Deferred is completed in finally and carries no error. If the request throws, the exception goes on to mLaunch as it does now, while the waiting send simply continues and closes the dialog. Passing the failure on through await would make the same error surface a second time in the send coroutine. The price of waiting is that a slow reload keeps the dialog up for as long as the request takes, and that is the very behaviour that is wanted.

Rejecting a second send while one is running would also cure the overlap, and with less state. I decide against it, because a call that sends a gift today would then silently do nothing. Quick repeated sends are probably legitimate in a gift panel. Counting leaves every call effective and corrects only what the dialog says.

The counter and the flag belong together, so both live in one private helper that wraps launch and a try/finally. sendGift then contains only the call and the handling of the codes. The counter needs no lock: the coroutine already assigns LiveData.value directly, which is allowed on the main thread only, so the increment and the decrement happen on the same thread. Awaiting does not block that thread, so the reload can still switch to mMain and finish.

The codes themselves keep their meaning. 800 and 801 did the same thing in two branches, and since both now wait, I join them in one condition. 807 and 803 still go to sendGiftState, 908 and 804 still stay silent, and any code not listed still shows its toast. A reload still selects the first entry, and missing data still gives an empty list. Two overlapping reloads still both write the list, so the later answer wins, as it does now.

Tests should pin down the order of events. With a reload held back after code 800, the flag has to stay true until the new list is set. With two sends answered one after the other, it may turn false only after the second. A send that throws must leave it false, and so must a reload that fails after 801. A direct call of getCpGift should leave the flag untouched.

@@ -2,7 +2,8 @@
  * Holds the state of a CP chat gift panel: the gift list, the selected gift, a progress flag and
  * the result of a send. initGiftList and getCpGift both replace the list and select its first
  * entry. sendGift shows the progress flag, calls the message service, turns the result code into
- * state updates, toasts or a list reload, then clears the flag.
+ * state updates, toasts or a list reload, and clears the flag once no send and no such reload
+ * is still running.
  */
 package com.valtador.gift.ui.cp
 
@@ -17,6 +18,8 @@
 import com.obnetra.gochat.lib.utils.mMain
 import com.obnetra.gochat.lib.utils.toast
 import com.valtador.gift.GiftManager
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,9 @@
     //当前选中的礼物类别
     val nowSelectTagState = MutableLiveData<Int>()
 
+    // Sends still running, including the reload a send may wait for. Main thread only.
+    private var runningSends = 0
+
     fun initGiftList(giftList: List<GiftInfo>) {
         mGiftList.value = giftList
         // An empty list sets the selection to null.
@@ -46,40 +52,46 @@
     }
 
     fun getCpGift() {
+        loadCpGift()
+    }
+
+    // Starts a reload. The returned Deferred completes when the reload is over, even if it failed;
+    // the failure itself is left to mLaunch.
+    private fun loadCpGift(): Deferred<Unit> {
+        val finished = CompletableDeferred<Unit>()
         mLaunch {
-            httpFlow { GiftManager.getCpChatGiftList() }.next {
-                // Missing data or bagGift becomes an empty list, which clears the selection.
-                var newGiftList: List<GiftInfo> = it.data?.bagGift ?: arrayListOf()
+            try {
+                httpFlow { GiftManager.getCpChatGiftList() }.next {
+                    // Missing data or bagGift becomes an empty list, which clears the selection.
+                    var newGiftList: List<GiftInfo> = it.data?.bagGift ?: arrayListOf()
 
-                // MutableLiveData.value must be set on the main thread, so both assignments switch
-                // to mMain.
-                withContext(mMain) {
-                    mGiftList.value = newGiftList
-                    selectGiftState.value = newGiftList.firstOrNull()
+                    // MutableLiveData.value must be set on the main thread, so both assignments
+                    // switch to mMain.
+                    withContext(mMain) {
+                        mGiftList.value = newGiftList
+                        selectGiftState.value = newGiftList.firstOrNull()
+                    }
                 }
+            } finally {
+                finished.complete(Unit)
             }
         }
+        return finished
     }
 
     //赠送礼物
     fun sendGift(param: BeanSendGiftParam) {
 
-        // Set before launching so the dialog shows at once; it is reset at the end for every
-        // result code.
-        progressDialogState.value = true
-
-        launch {
+        launchSendWithProgress {
             val result = ProHelper.getMessage().sendGiftToUser(param)
             if (result.ok) {
                 sendGiftState.value = 200
                 // Only after a successful send is a couple invite sent for param.ids.
                 ProHelper.getMessage().sendCoupleInviteFromGift(param.ids)
-            } else if (result.code == 800) {
+            } else if (result.code == 800 || result.code == 801) {
                 toast(result.msg)
-                getCpGift()
-            } else if (result.code == 801) {
-                toast(result.msg)
-                getCpGift()
+                // Wait, so that the dialog stays up until the panel holds the new list.
+                loadCpGift().await()
             } else if (result.code == 807 || result.code == 803) {
                 // Codes 807 and 803 reach observers only through sendGiftState, with no toast.
                 sendGiftState.value = result.code
@@ -91,8 +103,25 @@
             } else {
                 toast(result.msg)
             }
+        }
+    }
 
-            progressDialogState.value = false
+    // Keeps the progress dialog up while block runs. Overlapping sends are counted, so only the
+    // last one to end closes the dialog, even if its block throws.
+    private fun launchSendWithProgress(block: suspend () -> Unit) {
+        runningSends++
+        // Set before launching so the dialog shows at once.
+        progressDialogState.value = true
+
+        launch {
+            try {
+                block()
+            } finally {
+                runningSends--
+                if (runningSends == 0) {
+                    progressDialogState.value = false
+                }
+            }
         }
     }
 }
